The permission admin tests spell out every form post in full: the route, the session, then a chain of `.param(...)` calls. The same shape repeats for the three permission saves, the role grant, the role-permission link and the role creation. The delete request is built twice the same way, and the lookup of a role by name is written out twice inside `adminRole`. This makes each step hard to read and easy to get subtly wrong. The tests should state only what varies (route, session, field values) while sending exactly the same requests and keeping every assertion.

Every form post this test class makes goes through `mvc.perform(post(path).session(s).param(k1, v1).param(k2, v2)...)`. The first test does it four times, the second once, and `adminRole` once more. The permission delete is built twice as `mvc.perform(get("/admin/permission/delete").session(session).param("permission_id", id))`. The only differences between these calls are the route, the session (the admin's own `own` or the shared `session`) and the field values. Because the chained form wraps onto continuation lines, the actual field values, which are what a reader cares about, end up buried in builder noise.

`adminRole` has a similar repetition. It streams `roleDao.findAll()` once with `noneMatch` on the name "admin", and then again with `filter(...).findFirst().get()` on the same predicate. The two predicates have to agree, and nothing enforces that except careful copying.

I want three small private helpers. The first posts a form to a path under a given session, taking the field names and values as alternating varargs and returning the `ResultActions` so callers can keep chaining `andExpect`. The second performs the permission delete for an id under the shared session. The third returns an `Optional<Role>` for a role name. `adminRole` then checks `isPresent()` before creating the role and calls `get()` afterwards. It still reads the roles twice, because the second read is what gives the saved row its id, so the existing comment about reading twice stays true. I only reword it slightly to mention the lookup.

I considered a helper tied specifically to the permission save, taking id, name, url and descp. The first save sends no `descp` at all and no `permission_id`, and the third sends both. A fixed signature would need nulls for the missing fields, and passing null through `param` would not necessarily mean "field absent". That would change the request the controller sees on the `/403` path, which matters because that path asserts nothing was stored. Alternating name/value varargs send exactly the parameters written at each call site, in the same order, and the same helper also covers the role update, the role-permission link and the role save. That is why I prefer the generic form.

The helper cannot be called `post`, because that name is the static import from `MockMvcRequestBuilders` and the helper itself needs it. I call it `postForm`. Inside, it builds a `MockHttpServletRequestBuilder` from `post(path).session(s)` and loops over the pairs with a step of two, calling `param(pairs[i], pairs[i + 1])`. `param` mutates the builder, so ignoring its return value is fine. This needs imports for `MockHttpServletRequestBuilder`, `ResultActions` and `java.util.Optional`. An odd number of varargs would fail with an index error on the last name. That is loud enough for a test helper, and every call site passes complete pairs.

Evaluation order changes slightly in one spot. In the role grant, the original builds the `post(...).session(session).param("admin_id", ...)` chain and then evaluates `adminRole()` for `role_ids`, and `adminRole` may itself perform a role save. Now all arguments, including `adminRole()`, are evaluated before `postForm` builds its request. Since a mock request builder does nothing until `perform`, the order of actual HTTP-level requests is the same in both versions: possibly the role save, then the grant.

Here is the first save as an example. Today it sends `name=排课` and `sourceUrl=<unique url>` with session `own` and expects a redirect to `/403`. With the helper, `postForm("/admin/permission/save", own, "name", "排课", "sourceUrl", url)` builds the identical request with the same two parameters in the same order, and it is followed by the same `andExpect(redirectedUrl("/403"))` and the same `assertNull` on `findOneBySourceUrl`. The edit save sends `permission_id`, `name=排课改`, `sourceUrl`, `descp=课表2` both before and after, and the reload still asserts both new values.

In the second test, the delete of a permission held by a role becomes `deletePermission(permission.getPermission_id().toString())`. It keeps the view name `admin/hint` and the exact feedback text 当前数据有角色关联关系无法删除 as expectations, followed by the same `assertNotNull`. The listing request in the first test is a different GET with its own expectations, so I leave it as written rather than forcing it through a helper for a single use.

No assertion is dropped or loosened. The redirect targets, the model and content checks on the listing, and the null/not-null checks on the DAO all stay as they are. The comments next to the calls describe behaviour rather than syntax, so they remain accurate. What should keep pinning down the behaviour is exactly what is already asserted: the roleless save goes to `/403` and writes nothing, the granted save and the edit redirect to `/admin/permission` and persist their values, and the delete either redirects and removes the row or renders the hint and keeps it.

The change touches five places: the imports, the helpers together with `adminRole`, the block of saves in the first test, the final delete in the first test, and the link-and-delete in the second test. Nothing outside this class calls these private members, so no other code is affected.

@@ -8,9 +8,13 @@
  */
 package pelmetix.web.admin;
 
+import java.util.Optional;
+
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import pelmetix.AbstractMvcTest;
 import pelmetix.dao.AdminDao;
@@ -35,15 +39,34 @@
     @Autowired
     private AdminDao adminDao;
 
+    /** Posts a form to the path under the session; the varargs alternate field name and value. */
+    private ResultActions postForm(String path, MockHttpSession s, String... namesAndValues) throws Exception {
+        MockHttpServletRequestBuilder request = post(path).session(s);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            request.param(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return mvc.perform(request);
+    }
+
+    /** Deletes the permission with the given id through the shared session. */
+    private ResultActions deletePermission(String id) throws Exception {
+        return mvc.perform(get("/admin/permission/delete").session(session).param("permission_id", id));
+    }
+
+    /** The first stored role with the given name, if any. */
+    private Optional<Role> roleNamed(String name) {
+        return roleDao.findAll().stream().filter(r -> name.equals(r.getName())).findFirst();
+    }
+
     /** The role `admin`, created through the role page when no run has made it yet. */
     private Role adminRole() throws Exception {
-        // The roles are read twice. A role named admin is created only when none exists yet, and
-        // the list is then read again so the returned row carries its id. get() fails the test if
-        // the save created nothing.
-        if (roleDao.findAll().stream().noneMatch(r -> "admin".equals(r.getName()))) {
-            mvc.perform(post("/admin/role/save").session(session).param("name", "admin"));
+        // The roles are read twice through roleNamed. A role named admin is created only when none
+        // exists yet, and the list is then read again so the returned row carries its id. get()
+        // fails the test if the save created nothing.
+        if (!roleNamed("admin").isPresent()) {
+            postForm("/admin/role/save", session, "name", "admin");
         }
-        return roleDao.findAll().stream().filter(r -> "admin".equals(r.getName())).findFirst().get();
+        return roleNamed("admin").get();
     }
 
     @Test
@@ -60,22 +83,22 @@
         String url = unique("/permission/test/");
         // An admin with no role is redirected to /403, and the next assertion shows that nothing
         // was written.
-        mvc.perform(post("/admin/permission/save").session(own).param("name", "排课").param("sourceUrl", url))
+        postForm("/admin/permission/save", own, "name", "排课", "sourceUrl", url)
                 .andExpect(redirectedUrl("/403"));
         assertNull(permissionDao.findOneBySourceUrl(url));
 
         // The role is granted with the shared session, but the admin's own session is still used
         // afterwards without logging in again, so the grant must apply to the existing login.
-        mvc.perform(post("/admin/admin/role/update").session(session).param("admin_id", admin.getAdmin_id().toString())
-                .param("role_ids", adminRole().getRole_id().toString()));
-        mvc.perform(post("/admin/permission/save").session(own).param("name", "排课").param("sourceUrl", url).param("descp", "课表"))
+        postForm("/admin/admin/role/update", session, "admin_id", admin.getAdmin_id().toString(),
+                "role_ids", adminRole().getRole_id().toString());
+        postForm("/admin/permission/save", own, "name", "排课", "sourceUrl", url, "descp", "课表")
                 .andExpect(redirectedUrl("/admin/permission"));
         Permission permission = permissionDao.findOneBySourceUrl(url);
         String id = permission.getPermission_id().toString();
         // Posting permission_id makes this an edit. The sourceUrl stays the same so that the
         // lookup by URL still finds the row at the end.
-        mvc.perform(post("/admin/permission/save").session(own).param("permission_id", id).param("name", "排课改")
-                .param("sourceUrl", url).param("descp", "课表2")).andExpect(redirectedUrl("/admin/permission"));
+        postForm("/admin/permission/save", own, "permission_id", id, "name", "排课改", "sourceUrl", url,
+                "descp", "课表2").andExpect(redirectedUrl("/admin/permission"));
         permission = permissionDao.findOne(permission.getPermission_id());
         assertEquals("排课改", permission.getName());
         assertEquals("课表2", permission.getDescp());
@@ -85,8 +108,7 @@
         mvc.perform(get("/admin/permission").session(session)).andExpect(view().name("admin/permission_list"))
                 .andExpect(model().attribute("permissions", hasItem(hasProperty("sourceUrl", is(url)))))
                 .andExpect(content().string(containsString("/admin/permission/delete?permission_id=" + id)));
-        mvc.perform(get("/admin/permission/delete").session(session).param("permission_id", id))
-                .andExpect(redirectedUrl("/admin/permission"));
+        deletePermission(id).andExpect(redirectedUrl("/admin/permission"));
         assertNull(permissionDao.findOneBySourceUrl(url));
     }
 
@@ -101,11 +123,11 @@
         roleDao.save(role);
         // Posting this single permission id links the permission to the role, so the role now
         // holds it.
-        mvc.perform(post("/admin/role/permission/update").session(session).param("role_id", role.getRole_id().toString())
-                .param("permission_ids", permission.getPermission_id().toString()));
+        postForm("/admin/role/permission/update", session, "role_id", role.getRole_id().toString(),
+                "permission_ids", permission.getPermission_id().toString());
         // Because a role holds the permission, the delete renders admin/hint with a feedback
         // message about the role link instead of redirecting.
-        mvc.perform(get("/admin/permission/delete").session(session).param("permission_id", permission.getPermission_id().toString()))
+        deletePermission(permission.getPermission_id().toString())
                 .andExpect(view().name("admin/hint")).andExpect(model().attribute("feedback", "当前数据有角色关联关系无法删除"));
         assertNotNull(permissionDao.findOne(permission.getPermission_id()));
     }
